The remote-state dispatcher provider repeats the same long lookup expression six times: wrap the class for the resolver, pass a qualifier and an empty argument holder, unwrap the result and cast it. One of these lookups is buried inside the constructor call, which makes the dispatcher's argument list hard to read. Adding or reordering a dependency means copying that boilerplate again. The lookup should be written once so each dependency reads as a type and a qualifier. The resolution order, qualifiers, casts and the constructed dispatcher must stay exactly as they are.

The invoke method of this lambda resolves six values from the BindingResolver. Five use the Unit qualifier: HttpClient, Json, RequestSigner, CoreConfigSource and ContentSource. The sixth is the CoroutineScope bound under "singleThreadScope". Every one is the same nested expression. It wraps the Java class with Reflection.getOrCreateKotlinClass, calls bindingResolver.resolve with a qualifier and a fresh ArgumentsHolder over an empty Object array, passes the result through DependencyResolver.unwrap, and casts to the target type. Only the class and the qualifier change between these lines. The last lookup is inlined as the seventh constructor argument of CMSRemoteStateDispatcher, which makes that return statement very long.

I want one private static helper that takes the resolver, a Class<T> and a qualifier object, and returns T. The helper builds the Kotlin class, resolves with an empty ArgumentsHolder and unwraps. Each call site then reads as resolveDependency(bindingResolver, HttpClient.class, Unit.INSTANCE). The shared scope gets its own local, singleThreadScope, so the return statement lists named values only.

The cast needs care. The present code casts explicitly, so a wrong binding fails with a ClassCastException at the assignment. Using type.cast inside the helper would also throw ClassCastException, but with a different message. Instead I use an unchecked (T) cast under @SuppressWarnings("unchecked"). Because of erasure that cast does nothing at run time. The compiler then puts a checkcast where the result is assigned to HttpClient, Json and the other typed locals, so the exception and its message stay the same. A null from unwrap passes through both versions unchanged.

I keep the qualifier as a required parameter and don't add an overload that defaults to Unit. Only one parameter type covers both Unit.INSTANCE and the string "singleThreadScope". Since resolve already accepts both values in the existing calls, its qualifier parameter is probably typed as Object, so passing an Object through the helper should compile. That still has to be checked against BindingResolver. A default overload would save a few characters but would hide the qualifier, and the qualifier is the one thing that differs from line to line.

I considered folding the BindingFactory construction into the helper as well. It doesn't fit. It receives the resolver itself rather than a resolved value, and it never calls unwrap, so it stays as it is.

Order matters because resolution may create singletons as a side effect. Today the five Unit lookups run in the listed order, then the BindingFactory is built, then the scope is resolved while the constructor arguments are evaluated, and then the IO scope is created. In the new code the scope lookup moves into a local just before the return. It still comes after the BindingFactory and before CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()) is called, so the sequence does not change. The comments on ordering and on the two scopes stay true, and I add a short comment on the helper.

For example, suppose RequestSigner is bound under Unit. Today its line resolves RequestSigner's KClass with Unit.INSTANCE and an empty ArgumentsHolder, unwraps, and casts. With the helper, resolveDependency(bindingResolver, RequestSigner.class, Unit.INSTANCE) makes the same resolve call with the same arguments and returns the same unwrapped instance. Now suppose the "singleThreadScope" binding held something that is not a CoroutineScope. Today the inline cast throws ClassCastException while the constructor arguments are evaluated. After the change the checkcast on the singleThreadScope assignment throws the same exception at the same point in the sequence.

RemoteStateModule only refers to DispatcherFactory.INSTANCE as the singleton provider, and INSTANCE, the constructor and invoke keep their signatures. A test should register mocks for the five Unit-qualified types and a named CoroutineScope. It should then check that invoke returns a CMSRemoteStateDispatcher built from those instances, and that the resolver receives its calls in the same order as before.

@@ -45,6 +45,13 @@
         super(2);
     }
 
+    // Resolves one dependency of the given type under the given qualifier with empty arguments and
+    // unwraps it. The cast is checked where the caller assigns the result to a concrete type.
+    @SuppressWarnings("unchecked")
+    private static <T> T resolveDependency(BindingResolver bindingResolver, Class<T> type, Object qualifier) {
+        return (T) DependencyResolver.unwrap(bindingResolver.resolve(Reflection.getOrCreateKotlinClass(type), qualifier, new ArgumentsHolder(new Object[0])));
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         BindingResolver bindingResolver = (BindingResolver) obj;
@@ -54,17 +61,18 @@
         Intrinsics.checkNotNullParameter(argumentsHolder, "it");
         // Each dependency below is resolved under the Unit qualifier with empty arguments, in the
         // order listed.
-        HttpClient httpClient = (HttpClient) DependencyResolver.unwrap(bindingResolver.resolve(Reflection.getOrCreateKotlinClass(HttpClient.class), Unit.INSTANCE, new ArgumentsHolder(new Object[0])));
-        Json json = (Json) DependencyResolver.unwrap(bindingResolver.resolve(Reflection.getOrCreateKotlinClass(Json.class), Unit.INSTANCE, new ArgumentsHolder(new Object[0])));
-        RequestSigner requestSigner = (RequestSigner) DependencyResolver.unwrap(bindingResolver.resolve(Reflection.getOrCreateKotlinClass(RequestSigner.class), Unit.INSTANCE, new ArgumentsHolder(new Object[0])));
-        CoreConfigSource coreConfigSource = (CoreConfigSource) DependencyResolver.unwrap(bindingResolver.resolve(Reflection.getOrCreateKotlinClass(CoreConfigSource.class), Unit.INSTANCE, new ArgumentsHolder(new Object[0])));
-        ContentSource contentSource = (ContentSource) DependencyResolver.unwrap(bindingResolver.resolve(Reflection.getOrCreateKotlinClass(ContentSource.class), Unit.INSTANCE, new ArgumentsHolder(new Object[0])));
+        HttpClient httpClient = resolveDependency(bindingResolver, HttpClient.class, Unit.INSTANCE);
+        Json json = resolveDependency(bindingResolver, Json.class, Unit.INSTANCE);
+        RequestSigner requestSigner = resolveDependency(bindingResolver, RequestSigner.class, Unit.INSTANCE);
+        CoreConfigSource coreConfigSource = resolveDependency(bindingResolver, CoreConfigSource.class, Unit.INSTANCE);
+        ContentSource contentSource = resolveDependency(bindingResolver, ContentSource.class, Unit.INSTANCE);
         // Rather than one resolved LocalStorageUrlSubstitutor, the dispatcher receives a
         // BindingFactory for that class tied to this same resolver.
         BindingFactory bindingFactory = new BindingFactory(Reflection.getOrCreateKotlinClass(LocalStorageUrlSubstitutor.class), bindingResolver, Unit.INSTANCE);
         // Two scopes are passed. The first is the shared scope bound under "singleThreadScope".
         // The second is a new CoroutineScope on Dispatchers.IO, created each time this lambda runs
         // and not bound anywhere.
-        return new CMSRemoteStateDispatcher(httpClient, json, requestSigner, coreConfigSource, contentSource, bindingFactory, (CoroutineScope) DependencyResolver.unwrap(bindingResolver.resolve(Reflection.getOrCreateKotlinClass(CoroutineScope.class), "singleThreadScope", new ArgumentsHolder(new Object[0]))), CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()));
+        CoroutineScope singleThreadScope = resolveDependency(bindingResolver, CoroutineScope.class, "singleThreadScope");
+        return new CMSRemoteStateDispatcher(httpClient, json, requestSigner, coreConfigSource, contentSource, bindingFactory, singleThreadScope, CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()));
     }
 }
